Charm drops have one server-wide percent, and a mob can only opt out of it through "ssriftbound_no_charm". A pack maker cannot make a boss drop charms more often, make a common mob drop them rarely, or make a kill favour the killer's own aspect.

Let a mob carry its own numbers in its persistent data: "ssriftbound_charm_percent" for the drop chance and "ssriftbound_own_charm_percent" for the own-aspect chance, each used instead of the config value. Mobs without them must behave as today. The no-charm tag must still win, and a config drop percent of zero or less must still turn all drops off.

The drop decision rests on a single number today. After the "ssriftbound_no_charm" check, the code divides CHARM_DROP_PERCENT by 100, returns when the result is zero or less, and otherwise compares it with one random draw. The mob plays no part beyond that boolean, so it either takes the server-wide rate or never drops a charm. The own-aspect roll has the same shape: it compares a draw below 100 with CHARM_OWN_ASPECT_PERCENT, whatever was killed.

That leaves a gap for anyone placing special mobs. Raising the config to make a boss rewarding raises it for every other mob too, and lowering it for a farmable mob starves the rest. The existing tag already establishes persistent data as the place where a mob states its charm behaviour, so two more keys there suit the file better than a config list keyed by entity type. A type list also could not tell one named boss from an ordinary mob of the same type.

I considered a plain "always drop" boolean beside the existing one. It would cover only the boss case, and a reduced rate would need yet another tag. A percent covers both ends, with 100 meaning always and 0 meaning never, and it uses the same unit as the config. One small helper, percentFor, can serve both rolls: it returns the mob's number when the key holds one, and the configured value otherwise.

Presence has to be tested explicitly, because reading a missing key as a number gives zero, which would silently stop drops from every untagged mob. I ask for the key with the "any number" type id, 99, so an int, a float or a double written by a command all count. A string such as "50" does not count and falls back to the config. That is the safer outcome for a mistyped tag, since the mob then simply behaves like its neighbours.

Precedence needs care. The comment at the config read says zero or less disables drops entirely, and a server owner may rely on that as an off switch. If the mob's number simply replaced the config value, a tagged mob would still drop charms on such a server. I therefore check the configured percent on its own first, and look at the mob only afterwards. The no-charm check sits before both, so a mob carrying that tag and a percent still drops nothing.

Take a config drop percent of 5 and a draw of 0.2. At present the chance is 0.05, 0.2 is not below it, and the kill gives nothing. With "ssriftbound_charm_percent" at 40 the chance becomes 0.4 and the kill goes on to build the pool. Without the key the chance is still 0.05 and the result is the same as now. For the second roll, suppose the config says 25 and the draw is 30: the own charm stays where the shuffle left it. With "ssriftbound_own_charm_percent" at 100 every draw from 0 to 99 passes, so the charm moves to the front whenever it is in the pool.

Out-of-range numbers need no clamping. Anything above 100 always passes, because the first draw stays below 1 and the second below 100, while a negative number never passes. A fraction works exactly for the drop chance. For the own-aspect roll the draw is a whole number, so 12.5 acts like 13, which I find acceptable. Random draws also keep their order and number for untagged mobs, since the helper draws nothing and the own-aspect draw still happens only when the charm exists and is in the pool.

A test should pin down the fallback for an untagged mob, a tagged mob at 100 and at 0 under a positive config, the config at 0 beating a mob tagged 100, the no-charm tag beating a percent, and a string value being ignored. The class comment also has to describe the two keys and their precedence, because that is where a pack maker would learn the names.

@@ -23,9 +23,22 @@
  * A mob killed by a player may drop a random charm memory. The pool is built from the charm_
  * memories that are loaded; the charm of the killer's own aspect is moved to the front with a
  * configured chance. Mobs tagged "ssriftbound_no_charm" never drop one.
+ *
+ * A mob may also carry its own percents in its persistent data: "ssriftbound_charm_percent" for
+ * the drop chance and "ssriftbound_own_charm_percent" for the own-aspect chance. Each is used
+ * instead of the config value, but a config drop percent of zero or less still disables all drops.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class CharmDrops {
+
+    /** Number on a mob that replaces the configured drop percent. */
+    private static final String DROP_PERCENT_TAG = "ssriftbound_charm_percent";
+
+    /** Number on a mob that replaces the configured own-aspect percent. */
+    private static final String OWN_PERCENT_TAG = "ssriftbound_own_charm_percent";
+
+    /** NBT type id that matches a tag of any numeric type. */
+    private static final int ANY_NUMBER = 99;
 
     private CharmDrops() {
     }
@@ -43,8 +56,13 @@
         if (mob.getPersistentData().m_128471_("ssriftbound_no_charm")) {
             return;
         }
-        // Config value is a percent, so 5 becomes 0.05; zero or less disables drops entirely.
-        double chance = RiftConfig.CHARM_DROP_PERCENT.get() / 100.0;
+        // Zero or less in the config disables drops entirely, whatever the mob's own percent says.
+        double configured = RiftConfig.CHARM_DROP_PERCENT.get();
+        if (configured <= 0.0) {
+            return;
+        }
+        // The value is a percent, so 5 becomes 0.05; a mob's own zero or less means it never drops.
+        double chance = percentFor(mob, DROP_PERCENT_TAG, configured) / 100.0;
         if (chance <= 0.0 || p.m_217043_().m_188500_() >= chance) {
             return;
         }
@@ -67,9 +85,10 @@
 
         ResourceLocation own = SoulDataHelper.get(p).map(SoulData::getAspect).map(CharmDrops::charmFor).orElse(null);
         // The own-aspect charm is moved to the front only if it is in the pool and the percent
-        // roll succeeds.
+        // roll succeeds. The mob may carry its own percent for that roll.
+        double ownPercent = percentFor(mob, OWN_PERCENT_TAG, RiftConfig.CHARM_OWN_ASPECT_PERCENT.get());
         if (own != null && pool.contains(own)
-                && p.m_217043_().m_188503_(100) < RiftConfig.CHARM_OWN_ASPECT_PERCENT.get()) {
+                && p.m_217043_().m_188503_(100) < ownPercent) {
             pool.remove(own);
             pool.add(0, own);
         }
@@ -90,4 +109,15 @@
         return Riftbound.id("charm_" + aspect.m_135815_());
     }
 
+    /**
+     * The percent stored on the mob under the given tag, or the fallback if the mob has no number
+     * there. A tag of another type, such as a string, is ignored.
+     */
+    private static double percentFor(Mob mob, String tag, double fallback) {
+        if (!mob.getPersistentData().m_128425_(tag, ANY_NUMBER)) {
+            return fallback;
+        }
+        return mob.getPersistentData().m_128459_(tag);
+    }
+
 }
